The home-screen tests leave three gaps. Nothing checks that recreating MainActivity, as on a rotation, leaves the bundled bank at its 20 questions. The button test would miss a click that opens two screens, most clearly on the last button, Contact. The name test saves a name only once, so a stale first name would still pass. I want cases for recreation, for exactly one screen per click, and for a later save replacing an earlier name, with the name check still holding. The header comment should list what the class covers.

The class has three tests. The first gets the launch intent from the package manager and checks that it points at MainActivity. It builds the activity twice and asserts the table holds 20 rows after the first launch and the same count after the second. The second test clicks the four home-screen buttons in turn. After each click it reads one intent with getNextStartedActivity and compares its component class name. The third test types a name into SettingsActivity, presses Update, presses Start on a fresh MainActivity and reads the name line of a Result.

A second launch is not the only way onCreate runs again. A configuration change destroys the activity and builds a new one on the same database. If that path reloaded the bank, the table would hold 40 rows and the first test would still pass, because it always starts from an empty table and a fresh controller. Robolectric's ActivityController has recreate(), which takes the activity through destroy and a new create. So I can set up one controller, assert 20, recreate it and assert 20 again. Here questionsInDatabase proves useful: it reloads Global.questionArray from the table, so the count cannot come from an array the new instance left in memory. The test needs the ActivityController import from org.robolectric.android.controller, which matches the Robolectric 4 API the file already uses through RuntimeEnvironment.getApplication().

The button test relies on getNextStartedActivity removing the intent it returns. It only ever takes one intent per click. Suppose the Start listener also launched a second screen. The leftover intent would be read on the Last Quiz pass, and the failure would blame the wrong button. If Contact launched two screens, nothing would notice, because the loop ends. The fix is to assert, right after reading the expected intent, that a further getNextStartedActivity returns null. This needs assertNull and a message naming the button's target screen. The existing equality check stays as it is. The comment above the loop now says each click must start exactly one screen, since its old wording only described the draining.

For the name, the present test stores one name and expects "Student Name:    Ahmed Khan". That single value cannot tell a real save from one that keeps the first name ever written. It also cannot tell a Start click that refreshes the name from one that sets it only once. Saving "First Student", checking Result, then saving "Second Student" and checking again pins the replacement down. Under a correct implementation the second check reads "Student Name:    Second Student". Under a first-write-wins bug it would still read "Student Name:    First Student" and fail. The prefix with four spaces is taken from the existing assertion, so I am not guessing at Result's format.

Writing that new test the way the current one is written would repeat the same six lines of building, typing and clicking twice more. I would rather pull them into two static helpers next to questionsInDatabase. One fills edName and presses btnupdate. The other builds MainActivity, presses btnstart, builds Result and returns the text of tvname. The comment about Result being built without an intent moves into the helper's comment, because that is where the reason now applies. The existing name test keeps its exact assertion on "Ahmed Khan" and only gets shorter. No check is loosened.

I considered a test for what Result shows when no name was ever saved. The default name and its formatting are not pinned anywhere in these lines, and asserting a guessed default would encode something I do not know. I also thought about changing the name after MainActivity is already open and pressing Start on that older instance. That depends on whether the name is read at click time or in onCreate, which I would only be assuming. Both stay out.

The fixture names in the new test are plain placeholders. Each helper call builds fresh activities, so the second round cannot reuse a view from the first. Each Robolectric test also starts with its own application data. So the recreate test's first assertion of 20 holds for the same reason the first test's does: the table starts empty and the first create fills it.

Nothing outside this class changes. The helpers are package-private statics like questionsInDatabase. The activity fields the tests touch — btnstart, btnlastquiz, btnsettings, btncontact, edName, btnupdate and tvname — are the ones already used here. The header comment at the top is extended to mention recreation, one screen per click and the replacement of an earlier name, so it again lists what the class checks.

What the new cases pin down is this. A recreated home screen leaves the table at exactly 20 rows. Every button starts one screen, with the queue empty afterwards. The latest saved name is the one on Result, and the first-save path keeps its original assertion.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the home screen. They check that the manifest launches MainActivity, that
- * the first launch loads the bundled question bank and a second launch adds nothing, that each
- * button starts its screen, and that a name saved in Settings reaches Result through the Start
- * button.
+ * the first launch loads the bundled question bank and neither a second launch nor recreating the
+ * screen adds anything, that each button starts its screen and nothing else, and that the name
+ * last saved in Settings reaches Result through the Start button, replacing any earlier one.
  */
 package com.cynelia.saadhassankhan.onlinequiz.armypreparation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -31,6 +33,25 @@
         dbcon.getQuestions();
         dbcon.close();
         return Global.questionArray.length;
+    }
+
+    /** Types the name into Settings and presses Update, as a user saving it would. */
+    static void saveNameInSettings(String name) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.edName.setText(name);
+        settings.btnupdate.performClick();
+    }
+
+    /**
+     * Opens the home screen, presses Start and returns the name line of a Result built afterwards.
+     * Result is built without an intent, so the name it shows has to come from state that the
+     * Start click set.
+     */
+    static String nameOnNextResult() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.btnstart.performClick();
+        Result result = Robolectric.buildActivity(Result.class).setup().get();
+        return result.tvname.getText().toString();
     }
 
     @Test
@@ -48,28 +69,40 @@
     }
 
     @Test
+    public void recreatingTheHomeScreenDoesNotReloadTheBank() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(20, questionsInDatabase());
+        // A rotation runs onCreate again on the same database, which must stay at the 20 entries.
+        controller.recreate();
+        assertEquals(20, questionsInDatabase());
+    }
+
+    @Test
     public void eachButtonOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button[] buttons = {main.btnstart, main.btnlastquiz, main.btnsettings, main.btncontact};
         Class<?>[] screens = {Questions.class, Last_Quiz.class, SettingsActivity.class, Contact.class};
         // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
-        // only the intent started by its own click.
+        // only the intents started by its own click, and each click must start exactly one screen.
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull("extra screen started with " + screens[i].getSimpleName(),
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void nameSavedInSettingsIsTheNameOnTheNextResult() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.edName.setText("Ahmed Khan");
-        settings.btnupdate.performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.btnstart.performClick();
-        // Result is built without an intent, so the name it shows has to come from state that the
-        // Start click set.
-        Result result = Robolectric.buildActivity(Result.class).setup().get();
-        assertEquals("Student Name:    Ahmed Khan", result.tvname.getText().toString());
+        saveNameInSettings("Ahmed Khan");
+        assertEquals("Student Name:    Ahmed Khan", nameOnNextResult());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierName() {
+        saveNameInSettings("First Student");
+        assertEquals("Student Name:    First Student", nameOnNextResult());
+        saveNameInSettings("Second Student");
+        assertEquals("Student Name:    Second Student", nameOnNextResult());
     }
 }
